Starting the resolution flow for a ticket always creates and starts a fresh process, even when the ticket already refers to a flow instance. Calling it a second time for the same ticket, whether from a rule firing again or from the host command, leaves a second process running. The ticket's reference is then overwritten, so the first process is orphaned. Starting the flow should leave an already-started ticket alone by default. There should also be an explicit way to restart it, which replaces the ticket's reference with the new process. Existing callers must keep their current signature and results.

Today `startResolutionFlow` loads the ticket, reads the template ID from `REF_TO_FLOW_TEMPLATE` and skips only when that value is empty. Otherwise it instantiates a process in `INSTANCE_FOLDER`, stores it, calls `startAsync`, and then writes the new process ID into `REF_TO_FLOW_INSTANCE` with `getParameterForSet` and `setReference`. That instance attribute is written but never read. Nothing stops a second call for the same ticket from doing all of this again.

The result is duplicated work that cannot be traced. Suppose a ticket has template "42" and the method runs twice. The first run starts process A and writes A onto the ticket. The second run starts process B and overwrites the reference with B, so A keeps running with nothing pointing at it. Both calls return true, and the status string only says "Instance with id [B] successfully started". In the test the call is asserted true, and the host stub passes a ticket ID straight from the command line. Either caller could repeat the call without noticing anything wrong.

I want the default to be idempotent per ticket. Before deciding anything, the method should read the current value of `REF_TO_FLOW_INSTANCE`, the same way it reads the template, with `getParameter(...)` and `getValue()`. If that value is non-empty, no process is created. The status string then records "Instance with id [A] already started for ticket" and the method returns. The instance attribute may well be unset on a fresh ticket, and a missing parameter might come back as null instead of an empty value. So I treat a null `AttributeValue` the same as an empty one, and `StringUtils.isEmpty` covers both null and "" for the string. The template read does not have that guard today; I leave it as it is, since changing its failure mode is not part of this task.

Sometimes the flow really should run again, for example after a process failed and someone fixes the template. For that I add an overload taking a `boolean restart`. The existing one-argument `startResolutionFlow(BigInteger)` keeps its exact signature and throws clause and simply delegates with `false`. The test and the host stub therefore compile and behave as before for tickets without an instance reference. With `restart` true the existence check is bypassed. The new process is created as today, and the success path overwrites the reference as it already does. The status string then says which instance was replaced, so the old ID is not silently lost.

I considered putting the check inside the try block, or treating an existing reference as an error that throws. Throwing would change what the callers get. The test asserts true, and the method's documented contract is that it returns true whether or not the flow started. So the skip stays a normal outcome, reported in `execution` like the missing-template case. The order of checks matters too. The empty-template branch stays first, so its message " Specify template for ticket" and its behaviour are unchanged. The existing-instance check comes second, so a ticket without a template still gets the template message even if it somehow has a reference.

The point where the reference is written stays after `startAsync` returns. The comment stating that a failure leaves the attribute unchanged remains true. It becomes more useful with restart: if instantiation or start fails during a restart, the ticket still points at the old instance rather than at nothing. The reading of the instance attribute happens before the try block, next to the template read. Any exception from it therefore propagates to the caller, just as one from the template read does today. I widen the closing comment about what reaches the caller to say so, and I update the file's header comment to describe the skip and the restart.

As a second example, take a ticket with template "42" whose instance attribute already holds "A". Today a call starts B and overwrites A. With the new lines the one-argument call creates nothing and leaves "A" on the ticket. Calling with `restart` true starts B, writes B onto the ticket, and the status notes that A was replaced. A ticket with template "42" and no instance behaves exactly as today with either flag.

A test should pin down three things. A second plain call on a ticket with a stored instance must not change the reference and must still return true. A restart call must change the reference to a new ID. A ticket with no template must still take the template branch regardless of the flag.

I do not try to check whether the referenced process is still running. That would need orchestrator queries this file does not use today, and the explicit restart flag covers the case where a caller knows the old instance is dead.

@@ -1,8 +1,9 @@
 /*
  * Starts a resolution process for a ticket. It loads the ticket by ID and reads a template ID from
  * one of its attributes. It then creates a process from that template in a fixed folder, stores
- * it, starts it, and writes the new process ID back onto the ticket. Failures after loading are
- * logged and added to a status string.
+ * it, starts it, and writes the new process ID back onto the ticket. A ticket that already refers
+ * to a flow instance is left alone unless a restart is requested, in which case the new process
+ * replaces that reference. Failures after loading are logged and added to a status string.
  */
 package com.lorbevia.globe.utils;
 
@@ -36,19 +37,39 @@
     private static BigInteger INSTANCE_FOLDER = BigInteger.valueOf(9130722020013130752L);
 
     public static boolean startResolutionFlow( BigInteger ticketID) throws RemoteException, ObjectNotFoundException, CreateException {
+        return startResolutionFlow(ticketID, false);
+    }
+
+    /**
+     * Starts the resolution flow for the ticket. When the ticket already refers to a flow instance,
+     * no new process is created unless restart is true; with restart the new process replaces the
+     * reference stored on the ticket.
+     */
+    public static boolean startResolutionFlow( BigInteger ticketID, boolean restart) throws RemoteException, ObjectNotFoundException, CreateException {
         CIALogger ciaLogger = CIALogger.getLogger(RTTUtils.class);
         ciaLogger.debug("*** CIA *** Start Resolution flow for ticket "+ ticketID);
 
         NCObject incidentTicket = ILoadingService.BEANS.findByID(ticketID);
         AttributeValue av = incidentTicket.getParameter(REF_TO_FLOW_TEMPLATE);
         String template = av.getValue();
+        AttributeValue existingRef = incidentTicket.getParameter(REF_TO_FLOW_INSTANCE);
+        String existingInstance = existingRef == null ? null : existingRef.getValue();
         String execution = "";
-        // StringUtils.isEmpty treats both null and "" as missing, so no process is created for
-        // such a ticket.
+        // StringUtils.isEmpty treats both null and "" as missing, so no process is created for a
+        // ticket without a template, and a ticket without an instance reference is not treated
+        // as already started.
         if (StringUtils.isEmpty(template)) {
             execution += " Specify template for ticket";
+        } else if (!restart && !StringUtils.isEmpty(existingInstance)) {
+            // Only one instance reference is kept on the ticket, so a second process would be
+            // left running with nothing pointing at it.
+            ciaLogger.debug("*** CIA *** Ticket " + ticketID + " already has flow instance " + existingInstance);
+            execution += "Instance with id [" + existingInstance + "] already started for ticket\n";
         } else {
             try {
+                if (!StringUtils.isEmpty(existingInstance)) {
+                    ciaLogger.debug("*** CIA *** Restarting resolution flow, replacing instance " + existingInstance);
+                }
                 ciaLogger.debug("*** CIA *** Start instantiate instance from template "+ template);
                 // A template value that is not numeric makes new BigInteger throw
                 // NumberFormatException, which the generic catch below reports as a start failure.
@@ -60,6 +81,9 @@
                 Orchestrator.getInstance().startAsync(process.getID());
                 ciaLogger.debug("*** CIA *** Executed instance with id - " + process.getID());
                 execution += "Instance with id [" + process.getID() + "] successfully started\n";
+                if (!StringUtils.isEmpty(existingInstance)) {
+                    execution += "Instance with id [" + existingInstance + "] replaced on ticket\n";
+                }
 
                 // The ticket's instance reference is written only after the start call returns, so
                 // any failure above leaves that attribute unchanged.
@@ -76,8 +100,8 @@
             }
         }
         HashMap attributes = new HashMap();
-        // Returns true whether or not the flow started; only exceptions from loading the ticket
-        // reach the caller.
+        // Returns true whether the flow started, was skipped or failed; only exceptions from
+        // loading the ticket or reading its attributes reach the caller.
         return true;
     }
 }
